Feedback and legal settings can only be stored one value at a time, and each write records a new sync time before its value is in place. An interrupted or concurrent sync can therefore leave old and new values mixed under a fresh timestamp. Let a sync store a complete fetched feedback or legal configuration as one unit with one sync time. Individual setters must keep working as they do.

The setters for fetched values each open their own `sharedPreferences.edit` block, put one key and call a helper that stamps the sync time. For legal values the helper assigns `lastLegalSync`, and for feedback values it goes through `lastFeedbackSync`, whose setter opens another `edit` block. Because the helper runs inside the outer block, the timestamp is applied before the value it describes. A fetched configuration consists of several such values, so storing it is a chain of separate writes with intermediate states in between.

Take a stored copyright year of 2018 and a last legal sync of 0, and write 2019 at epoch millis 1000. Under the present lines `lastLegalSync` becomes 1000 first, while the year is still 2018, and only then does the year become 2019. Any other legal value from the same fetch is still old until its own setter runs. With a single editor, the year 2019, the other four legal values and the timestamp 1000 are all applied together, so no stored state has the new time beside the old year.

I want one function for feedback and one for legal, each taking every value of its group and putting the timestamp key directly into the same editor. Calling the existing stamp helpers from the new functions would bring back the separate earlier write, so I use `putLong` with the sync key instead. I could also move the stamp into the outer editor of each individual setter, but that would only fix the order within one value and still leave a configuration spread over several writes. It would also alter setters that callers may already use, so I leave them alone.

All parameters are required and non-null. A partial update is already possible through the individual properties, and a complete argument list makes it hard to forget a value when storing a fetched configuration. The keys and value types are the ones already in use, so saved data stays readable in both directions. One limit remains: a reader that calls two getters in turn can still have an update land between the two calls. What goes away is the stored in-between state, not that read race. `FeedbackRemoteConfigSync` and `LegalRemoteConfigSync` both hold an instance of this class and are the natural users. They probably assign the properties one by one today, which still has to be checked, and they gain nothing until they call the new functions.

A test should store a full legal configuration and read back all five values, then check that `lastLegalSync` lies between the clock readings taken before and after the call. The feedback function needs the same check with its three values. It is also worth asserting that storing legal values leaves `lastFeedbackSync` unchanged and the reverse, since the two functions are near copies and a swapped key constant is the likeliest mistake.

@@ -72,6 +72,18 @@
 			putString(KEY_FEEDBACK_PASSWORD, value)
 			setLastFeedbackSyncNow()
 		}
+	/**
+	 * Stores a complete fetched feedback configuration. The values and lastFeedbackSync share one
+	 * editor, so they are applied together.
+	 */
+	fun updateFeedback(baseUrl: String, username: String, password: String) {
+		sharedPreferences.edit {
+			putString(KEY_FEEDBACK_BASE_URL, baseUrl)
+			putString(KEY_FEEDBACK_USERNAME, username)
+			putString(KEY_FEEDBACK_PASSWORD, password)
+			putLong(KEY_LAST_FEEDBACK_SYNC, System.currentTimeMillis())
+		}
+	}
 	var lastFeedbackSync: Long
 		get() = sharedPreferences.getLong(KEY_LAST_FEEDBACK_SYNC, 0)
 		set(value) = sharedPreferences.edit {
@@ -137,6 +149,26 @@
 			putInt(KEY_COPYRIGHT_YEAR, value)
 			setLastLegalSyncNow()
 		}
+	/**
+	 * Stores a complete fetched legal configuration. The values and lastLegalSync share one
+	 * editor, so they are applied together.
+	 */
+	fun updateLegal(
+		privacyPolicyUrl: String,
+		termsUseUrl: String,
+		privacyUpdated: String,
+		termsUpdated: String,
+		copyrightYear: Int
+	) {
+		sharedPreferences.edit {
+			putString(KEY_PRIVACY_POLICY_URL, privacyPolicyUrl)
+			putString(KEY_TERMS_USE_URL, termsUseUrl)
+			putString(KEY_PRIVACY_UPDATED, privacyUpdated)
+			putString(KEY_TERMS_UPDATED, termsUpdated)
+			putInt(KEY_COPYRIGHT_YEAR, copyrightYear)
+			putLong(KEY_LAST_LEGAL_SYNC, System.currentTimeMillis())
+		}
+	}
 	private fun setLastLegalSyncNow() {
 		lastLegalSync = System.currentTimeMillis()
 	}
